Every count on a main-page question (credits, upvotes, downvotes, the poster's xp and level) is available only as text. Each screen that wants to sort questions by votes, show a net score or compare levels has to parse the text itself. It also has to remember that a missing key comes back as the word "null", which makes Integer.parseInt throw. Comparing the raw strings puts "9" after "10". The question data should offer these values as numbers that are safe to use directly, with a predictable result when a key is missing or malformed. The existing text getters must keep returning exactly what they return now.

The class is a plain Gson holder. Its header comment states the situation plainly: every value, including upvotes, downvotes and question_credits, is kept as text, so a JSON number like 3 arrives as "3". The getters turn a null field into the four-character string "null". The comment on getUpvotes goes further and tells callers what to do: parse with Integer.parseInt, but check for "null" first, because that text would throw NumberFormatException. That advice is correct, but every caller now has to carry it out. The main-page question lists build arrays of these objects straight from gson.fromJson, so any sorting, scoring or display of counts probably happens in those screens, each with its own parsing.

The weakness is that the class knows more than its callers do and hides it. Inside the class the field is simply null when the key was absent. Outside, that fact has been turned into a string that looks like data. A caller cannot tell a missing count from a server that literally sent "null", and it has to special-case the sentinel before parsing. Plain string comparison is also wrong for counts: "9".compareTo("10") is positive, so a list sorted on getUpvotes puts a question with nine votes after one with ten.

I want numeric views of the counts on the class itself. That means an int for question_credits, upvotes, downvotes, user_xp and user_level, plus the net vote score, since upvotes minus downvotes is the obvious thing a main page ranks or displays. These are the fields the header comment singles out as numbers stored as text, plus xp and level, which are numeric by name. I leave comments, answers and value alone. The fields cannot say whether those hold counts or content, and the note on answers says a string or a number is accepted there. Guessing would put a misleading int getter on the class.

One alternative the code suggests is changing the field types to int so Gson parses them. That is out. It would change what every existing getter returns and what every setter accepts, which would break callers that use getUpvotes as a String today. It would also make parsing fail outright when the server sends a non-numeric value such as an empty string. The text getters have to keep returning exactly "null" or the raw text, so the numeric views sit beside them and read the same fields.

Another option is to parse inside the existing getters and return a normalised string. That changes observable results for no gain, and callers would still have to parse. Separate int-returning methods are the smallest change that gives callers what they need. Gson binds by field here, through the SerializedName annotations, so new methods whose names start with get do not affect what is read from the JSON or written back to it.

All the numeric getters share one private static helper that takes the raw field, not the getter's result. That matters because the getter has already folded null into "null". Reading the field lets the helper treat a missing key as missing rather than as unparsable text. The answer is 0 either way, but the path is clearer and cheaper.

For the fallback I choose 0 for every count. A missing upvote or downvote count means none, a missing credit value means nothing to spend, and 0 for xp or level is the neutral value for display and comparison. I considered a per-call fallback parameter. Every current use would pass 0, so it would only add surface. A caller that really needs to tell absent from zero still has the text getter, which returns "null" in that case.

The parsing rules need care. The helper trims the text and returns 0 when the text is empty or blank. Otherwise it tries Integer.parseInt, which covers the normal case of a JSON integer read into a String. If that fails it tries Double.parseDouble. A server that emits 3.0 for a count would otherwise come through as 0, which is worse than 3. A decimal is cut to its whole part by the int cast. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks for those and returns 0 instead of casting them. Text that parses as neither, including the literal "null", gives 0.

Values beyond the int range also go through the double path. "99999999999" fails Integer.parseInt, parses as a double, and the cast holds it at Integer.MAX_VALUE. A huge negative value is held at Integer.MIN_VALUE. That is Java's defined behaviour for narrowing a finite double, so nothing throws, and the doc comment on the helper says so. I accept int rather than long because counts of this kind do not approach the limit, and int is what the advice in the existing comment already pointed callers to.

The score is getUpvotes_count() minus getDownvotes_count(). Because it goes through the count getters, a missing side counts as 0. A question with upvotes "12" and no downvotes key scores 12, and it can go negative when downvotes exceed upvotes, which is the honest result. Subtracting two saturated extremes could overflow, but that needs counts in the billions and is not worth clamping.

Two concrete cases. With upvotes "12" and downvotes "3": today getUpvotes gives "12" and getDownvotes gives "3", and a caller has to parse both to get a score. Under the new lines getUpvotes still gives "12", getUpvotes_count gives 12, getDownvotes_count gives 3 and getVote_score gives 9. With no "upvotes" key at all: today getUpvotes gives "null", and following the old advice without the check means Integer.parseInt("null") throws NumberFormatException. Under the new lines getUpvotes still gives "null", while getUpvotes_count gives 0 and getVote_score gives minus the downvote count. A user_level of "3.0" gives getUser_level_number 3. A question_credits of " 15 " with stray spaces gives 15.

Two comments become false or misleading and need mending. The header says values must be parsed before arithmetic. It should now say that numeric getters exist for the credits, votes, xp and level, that they give 0 for a missing key or non-numeric text, and that the text getters are unchanged. The comment on getUpvotes tells callers to call Integer.parseInt themselves. It should keep the warning about string ordering and point to the count getter and the score instead. The other comments stay true: the notes about "type", "profile_pic", the two status keys and answers say nothing about parsing numbers.

Nothing else moves. No field, annotation, getter or setter changes, so the gson.fromJson calls that fill the question arrays get exactly the same objects. Serialising an instance back to JSON produces the same keys and the same string values.

A test should pin the parsing rules case by case: "12" gives 12, a null field gives 0, "" and "   " give 0, "null" and "abc" give 0, "3.0" gives 3, "NaN" gives 0, and "99999999999" gives Integer.MAX_VALUE. It should also check that getVote_score handles one missing side and a negative result. It should confirm that getUpvotes and getQuestion_credits still return "null" for an absent key after the numeric getters have been called, so the text contract is visibly unchanged.

@@ -3,8 +3,9 @@
  * annotation and carrying the poster's details alongside the question's own. Getters replace a
  * null field with the text "null", so a key missing from the payload appears as "null" rather than
  * as a null reference. Setters store what they are given. Every value, including upvotes,
- * downvotes and question_credits, is kept as text, so a JSON number like 3 arrives as "3" and must
- * be parsed before arithmetic.
+ * downvotes and question_credits, is kept as text, so a JSON number like 3 arrives as "3". The
+ * numeric getters for the credits, votes, xp and level read that text as an int, giving 0 when the
+ * key is missing or the text is not a number; the text getters are unchanged.
  */
 package com.norroza.gson.data;
 
@@ -120,6 +121,14 @@
         this.question_credits = question_credits;
     }
 
+    /**
+     * The "question_credits" value as a number, or 0 when the key is missing or its text is not a
+     * number. getQuestion_credits still returns the text itself.
+     */
+    public int getQuestion_credits_number() {
+        return parseNumber(question_credits);
+    }
+
     public String getQuestion_text() {
         if(question_text == null) {
             return "null";
@@ -234,6 +243,13 @@
         this.user_xp = user_xp;
     }
 
+    /**
+     * The "user_xp" value as a number, or 0 when the key is missing or its text is not a number.
+     */
+    public int getUser_xp_number() {
+        return parseNumber(user_xp);
+    }
+
     public String getUser_level() {
         if(user_level == null) {
             return "null";
@@ -245,6 +261,14 @@
         this.user_level = user_level;
     }
 
+    /**
+     * The "user_level" value as a number, or 0 when the key is missing or its text is not a
+     * number.
+     */
+    public int getUser_level_number() {
+        return parseNumber(user_level);
+    }
+
     public String getProfile_pic() {
         if(profile_pic == null) {
             return "null";
@@ -279,8 +303,9 @@
     }
 
     /**
-     * Returned as text, so comparing two counts as strings puts "9" after "10". Parse with
-     * Integer.parseInt first, after checking for "null", which would throw NumberFormatException.
+     * Returned as text, so comparing two counts as strings puts "9" after "10". getUpvotes_count
+     * gives the value as an int, with 0 for a missing key or non-numeric text, and getVote_score
+     * gives upvotes minus downvotes.
      */
     public String getUpvotes() {
         if(upvotes == null) {
@@ -304,6 +329,30 @@
         this.downvotes = downvotes;
     }
 
+    /**
+     * The "upvotes" value as a number, so counts compare numerically and 9 comes before 10. Gives
+     * 0 when the key is missing or its text is not a number, where getUpvotes returns "null" or
+     * the raw text.
+     */
+    public int getUpvotes_count() {
+        return parseNumber(upvotes);
+    }
+
+    /**
+     * The "downvotes" value as a number, or 0 when the key is missing or its text is not a number.
+     */
+    public int getDownvotes_count() {
+        return parseNumber(downvotes);
+    }
+
+    /**
+     * Upvotes minus downvotes, each read as by the count getters, so a missing side counts as 0.
+     * The result is negative when downvotes exceed upvotes.
+     */
+    public int getVote_score() {
+        return getUpvotes_count() - getDownvotes_count();
+    }
+
     public String getValue() {
         if(value == null) {
             return "null";
@@ -328,4 +377,32 @@
     public void setQuestion_status(String question_status) {
         this.question_status = question_status;
     }
+
+    /**
+     * Reads a count kept as text. A missing key, an empty or blank value, or text that is not a
+     * number gives 0. Whole numbers are read directly; a decimal such as "3.0" is cut to its whole
+     * part, and a value beyond the int range is held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int parseNumber(String raw) {
+        if(raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
